ImageSpanEx only lets callers put space to the left and right of the image. Vertically the line hugs the drawable, or the drawable fills the whole line height, so images on consecutive lines can touch each other. Let callers ask for equal clear space above and below the image in both sizing modes. Spans created the way they are today must look exactly the same.

The span has two ways of settling line metrics, and neither leaves vertical room. With uselineHeight set, a drawable taller than descent minus ascent is scaled to exactly that height, so it reaches both edges of the text line. Without it, ascent and bottom are placed half the drawable's height either side of the middle of the font's top and bottom, so the line ends where the image ends. The constructor takes a margin array, but that is only for the horizontal sides, and a caller who wants air above and below has to bake it into the drawable.

I want a single vertical margin, applied equally on both sides. The class already centres the drawable vertically, as its header comment says, so symmetric space only has to be accounted for when the metrics and the fitted height are worked out; the drawing step probably needs no change, since it centres whatever bounds the drawable ends up with. Separate top and bottom values would shift the image off centre and force that step to know about them. Giving meaning to further entries of the margin array is tempting, but a caller that happens to pass a longer array would silently change appearance.

The value comes in through a second constructor where all four arguments are required. The existing constructor keeps its parameters and defaults and delegates with 0f. LinkText passes a margin array and true, and Image passes only its margins; both still resolve to the three-parameter form and get zero vertical margin. Keeping that signature, instead of appending a fourth default parameter to it, also protects any Java code that may call it directly.

Some numbers show the effect. In the growing mode, a font top of -30 and bottom of 10 give a middle of -10, and a 40-tall drawable yields ascent -30 and bottom 10 today. With a vertical margin of 5 these become -35 and 15, and top and descent follow them. In line-height mode, ascent -20 and descent 5 leave 25, so a 100x50 drawable becomes 50x25 today. With the same margin only 15 remains, the scale is 0.3 and the bounds become 30x15, while the font's own metrics are still what the line reports. With a margin of 0 both calculations reduce to the present ones.

The awkward case is a margin that uses up the whole line height: 25 minus twice 15 is negative, which would produce inverted bounds. I clamp the available height at zero, so the image collapses to nothing; the caller asked for more space than the line has. Fractional margins are truncated to whole pixels because the metrics are integers. A test should pin the two examples above, the same inputs through the old constructor, a drawable already shorter than the reduced height, which must keep its bounds, and the oversized margin.

@@ -2,7 +2,8 @@
  * An image span that reserves horizontal margins around its drawable and centres it vertically on
  * the line. getSize reports the width plus both margins and sets the line metrics. It either keeps
  * the font's metrics and shrinks a drawable that is too tall, or it stretches the metrics to the
- * drawable's height. draw then moves the canvas past the left margin and down to the vertical
+ * drawable's height. An optional vertical margin is kept clear above and below the drawable in
+ * both modes. draw then moves the canvas past the left margin and down to the vertical
  * centre.
  */
 package kotlin
@@ -19,23 +20,34 @@
      */
     val margin: FloatArray
     val uselineHeight: Boolean
+    /**
+     * Space in pixels kept clear both above and below the drawable. It makes the line taller, or
+     * in line-height mode the drawable smaller.
+     */
+    val verticalMargin: Float
 
-    constructor(drawable: Drawable, margin: FloatArray = floatArrayOf(0f, getDpf(5)), uselineHeight: Boolean = false): super(drawable, ALIGN_CENTER) {
+    constructor(drawable: Drawable, margin: FloatArray = floatArrayOf(0f, getDpf(5)), uselineHeight: Boolean = false): this(drawable, margin, uselineHeight, 0f)
+
+    constructor(drawable: Drawable, margin: FloatArray, uselineHeight: Boolean, verticalMargin: Float): super(drawable, ALIGN_CENTER) {
         this.margin = margin
         this.uselineHeight = uselineHeight
+        this.verticalMargin = verticalMargin
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = drawable.bounds
         fm?.let {
             val fontMetricsInt = paint.fontMetricsInt
+            val vertical = verticalMargin.toInt()
             if (uselineHeight) {
                 // Example: ascent -20 and descent 5 give 25; a 100x50 drawable scales by 0.5, and
-                // its bounds are reset to 50x25.
+                // its bounds are reset to 50x25. A vertical margin of 5 leaves 15, giving 30x15.
                 val lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-                if (bounds.height() > lineHeight) {
-                    val scale = lineHeight.toFloat() / bounds.height();
-                    drawable.bounds.set(0, 0, (bounds.width() * scale).toInt(), lineHeight);
+                // A margin larger than the line leaves no room, never a negative height.
+                val maxHeight = (lineHeight - 2 * vertical).coerceAtLeast(0)
+                if (bounds.height() > maxHeight) {
+                    val scale = maxHeight.toFloat() / bounds.height();
+                    drawable.bounds.set(0, 0, (bounds.width() * scale).toInt(), maxHeight);
                 }
                 fm.ascent = fontMetricsInt.ascent
                 fm.descent = fontMetricsInt.descent
@@ -43,11 +55,11 @@
                 fm.bottom = fontMetricsInt.bottom
             } else {
                 // Example: top -30 and bottom 10 give mid -10; a 40-tall drawable makes ascent and
-                // top -30, and descent and bottom 10.
+                // top -30, and descent and bottom 10. A vertical margin of 5 makes them -35 and 15.
                 val mid = (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-                fm.ascent = mid - bounds.height() / 2;
+                fm.ascent = mid - bounds.height() / 2 - vertical;
                 fm.top = fm.ascent;
-                fm.bottom = mid + bounds.height() / 2;
+                fm.bottom = mid + bounds.height() / 2 + vertical;
                 fm.descent = fm.bottom;
             }
         }
